The write-only widget properties cover ImageView and TextView, but not the two switcher widgets that show images and text. ImageSwitcher and TextSwitcher are not subclasses of ImageView or TextView, so none of the existing image or text properties accept them. Kotlin code therefore has to drop back to plain method calls for a switcher's image resource, image URI, image drawable, text or current text. The same write-only, no-getter properties should exist for these switchers. Existing properties and their overloads must keep working exactly as they do now.

Every property in this class works the same way. A static getter is deprecated at ERROR level, checks its receiver, calls `PropertyInternals.Holder.noGetter()` and ends in `throw null`. A static setter checks its receiver and forwards the value to the widget's own method. The receiver type is what scopes each property. `setImageResource`, `setImageURI` and `setImageBitmap` take an `ImageView`. `setText(TextView, int)` and its read side `getTextResource` take a `TextView`.

`ImageSwitcher` and `TextSwitcher` sit outside both hierarchies. They extend `ViewSwitcher`, which is a `ViewAnimator` and so a `FrameLayout`. The only existing properties that reach them are the two on `View`: background color and background resource. Kotlin code that writes `switcher.imageResource = id` or `textSwitcher.text = "..."` does not compile today, even though the switchers have public `setImageResource(int)`, `setImageURI(Uri)`, `setImageDrawable(Drawable)`, `setText(CharSequence)` and `setCurrentText(CharSequence)`. None of these has a matching getter on the switcher. That is exactly the situation the write-only pattern exists for.

The class already answers the question of how to support two unrelated receivers under one property name. `setVerticalGravity` and `setHorizontalGravity` each have one overload for `LinearLayout` and one for `RelativeLayout`. Their comments explain that the two layouts share no supertype method, and that Kotlin picks the overload by receiver type. I follow the same approach. The switchers get new overloads of `getImageResource`/`setImageResource`, `getImageURI`/`setImageURI`, and a new `getImageDrawable`/`setImageDrawable` pair, all taking `ImageSwitcher`. They also get `getText`/`setText` and `getCurrentText`/`setCurrentText` taking `TextSwitcher`. The property names then read the same on a switcher as on the plain widget.

One alternative is a single overload on `ViewSwitcher` that finds the next child and casts it to `ImageView` or `TextView`. I reject it. It duplicates logic the framework already has in `ImageSwitcher` and `TextSwitcher`, and it would fail at run time instead of compile time when the children are of the wrong kind. It would also break the class's rule that a setter does nothing but forward to the widget's own setter.

Another option is to reuse the `ImageView` overloads by writing to `getCurrentView()`. That changes the image without switching. A caller could want that, but it is not what the switcher's own setters do, and it would surprise anyone who expects the switcher's animations. Forwarding to the switcher's methods keeps the meaning identical to calling them directly.

The getter names and types need care. For the `ImageSwitcher` image resource I return `int`, the same as `getImageResource(ImageView)`. For the URI I return a `@Nullable Uri`, matching the `ImageView` getter. The drawable getter returns a `@Nullable Drawable`, which requires importing `android.graphics.drawable.Drawable`. For `TextSwitcher` the framework setter is `setText(CharSequence)`, not a resource id. So its read side is `getText`, typed `@Nullable CharSequence`, rather than `getTextResource`. Its JVM signature `getText(TextSwitcher)` clashes with nothing here.

The new `setText(TextSwitcher, CharSequence)` sits next to `setText(TextView, int)`. The parameter types share no subtype relation, so Java overload resolution always has one clear choice for a typed argument. The same holds for `setImageResource(ImageView, int)` beside `setImageResource(ImageSwitcher, int)`.

The edge case is a Java caller that passes a bare `null` literal as the receiver. That call is now ambiguous at compile time. The gravity overloads already accept this, and a null receiver would fail `checkParameterIsNotNull` anyway, so no working call is lost.

A switcher setter is not a plain property write, and the setter comments have to say so. `ImageSwitcher.setImageResource` loads the image into the next view and calls `showNext`. Writing the same property twice therefore alternates between the two children and runs the in and out animations each time. `TextSwitcher.setText` behaves the same way. `setCurrentText` is the one that replaces the visible text without a switch, which is why I expose it as its own property instead of folding it into `text`. The framework's own behaviour probably also requires the switcher's children to exist, normally created through a `ViewFactory`. Without them the framework, not this class, fails on the missing view, and the comments mention that requirement.

Null values pass through, as `setImageURI` and `setImageBitmap` already do for `ImageView`. Only the receiver is checked. `setImageURI(ImageSwitcher, null)` and `setImageDrawable(ImageSwitcher, null)` reach the switcher unchanged, and the switcher probably passes them to the next `ImageView`, which clears its image. `setText(TextSwitcher, null)` and `setCurrentText(TextSwitcher, null)` reach `TextView.setText`, which treats null as empty text. I mark those parameters `@Nullable` so Kotlin sees the property types as `CharSequence?`, `Uri?` and `Drawable?`, consistent with the existing `Uri` and `Bitmap` properties.

Here is a concrete example. Take `switcher.imageResource = 0x7f080001` in Kotlin, where `switcher` is an `ImageSwitcher`. Today the only `setImageResource` has an `ImageView` receiver, so the call does not compile. With the new overload, it checks the receiver and calls `switcher.setImageResource(0x7f080001)`. The framework puts that drawable into the hidden child and shows it. Reading `switcher.imageResource` from Kotlin is an ERROR-level deprecation and fails to compile, just as it does for `ImageView`. A Java call to `getImageResource(switcher)` reaches `noGetter()` and then `throw null`, so it never returns.

A second example: `textSwitcher.text = "Hello"` followed by `textSwitcher.currentText = "Hello!"`. The first line sets "Hello" on the next `TextView` and switches to it. The second changes that same visible view to "Hello!" without another switch. Today neither line compiles.

The header comment describes the class as properties for Android widgets. It says each setter forwards to the widget's own setter, and that stays true. I add a short note there explaining that the switchers get their own overloads because they are not `ImageView` or `TextView`, and that setting one of their properties switches views. The other edits are the three new imports (`Drawable`, `ImageSwitcher`, `TextSwitcher`) in alphabetical position, and the two new groups of properties. I place the `TextSwitcher` pairs after the `TextView` text-resource setter and the `ImageSwitcher` pairs after the `ImageView` image setters, so related overloads sit together.

A test should pin down several things. Each new setter should call the matching switcher method once with the value unchanged, including null for the nullable ones. Setting `text` should advance the displayed child while `currentText` should not. A null receiver should be rejected by `checkParameterIsNotNull` before the switcher is touched. Each new getter should never return normally. Existing callers of the `ImageView` and `TextView` overloads should still resolve to the same methods.

@@ -5,10 +5,14 @@
  * cannot compile a read, and a call from Java never returns: it calls
  * PropertyInternals.Holder.noGetter() and then throws null, which raises NullPointerException if
  * noGetter returns.
+ *
+ * ImageSwitcher and TextSwitcher are ViewSwitcher subclasses, not ImageView or TextView, so they
+ * get their own overloads; setting one of their properties switches to the next child view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,10 +20,12 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.Gallery;
+import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -163,6 +169,45 @@
             message = "Property does not have a getter",
             level = DeprecationLevel.ERROR
     )
+    @Nullable
+    public static final CharSequence getText(@NotNull TextSwitcher $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        PropertyInternals.Holder.noGetter();
+        throw null;
+    }
+
+    /**
+     * Puts text into the next TextView and switches to it with the switcher's animations, so two
+     * writes in a row alternate between the children. A null value is forwarded unchanged.
+     */
+    public static final void setText(@NotNull TextSwitcher $receiver, @Nullable CharSequence text) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setText(text);
+    }
+
+    @kotlin.Deprecated(
+            message = "Property does not have a getter",
+            level = DeprecationLevel.ERROR
+    )
+    @Nullable
+    public static final CharSequence getCurrentText(@NotNull TextSwitcher $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        PropertyInternals.Holder.noGetter();
+        throw null;
+    }
+
+    /**
+     * Replaces the text of the view on screen, with no switch and no animation.
+     */
+    public static final void setCurrentText(@NotNull TextSwitcher $receiver, @Nullable CharSequence text) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setCurrentText(text);
+    }
+
+    @kotlin.Deprecated(
+            message = "Property does not have a getter",
+            level = DeprecationLevel.ERROR
+    )
     public static final int getHintTextColor(@NotNull TextView $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         PropertyInternals.Holder.noGetter();
@@ -231,6 +276,59 @@
             message = "Property does not have a getter",
             level = DeprecationLevel.ERROR
     )
+    public static final int getImageResource(@NotNull ImageSwitcher $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        PropertyInternals.Holder.noGetter();
+        throw null;
+    }
+
+    /**
+     * value is a drawable resource id loaded into the next ImageView, which is then shown. The
+     * switcher needs its child views, normally from a ViewFactory.
+     */
+    public static final void setImageResource(@NotNull ImageSwitcher $receiver, int value) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setImageResource(value);
+    }
+
+    @kotlin.Deprecated(
+            message = "Property does not have a getter",
+            level = DeprecationLevel.ERROR
+    )
+    @Nullable
+    public static final Uri getImageURI(@NotNull ImageSwitcher $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        PropertyInternals.Holder.noGetter();
+        throw null;
+    }
+
+    public static final void setImageURI(@NotNull ImageSwitcher $receiver, @Nullable Uri value) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        // Like the resource setter, this switches to the next view; a null Uri is passed on.
+        $receiver.setImageURI(value);
+    }
+
+    @kotlin.Deprecated(
+            message = "Property does not have a getter",
+            level = DeprecationLevel.ERROR
+    )
+    @Nullable
+    public static final Drawable getImageDrawable(@NotNull ImageSwitcher $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        PropertyInternals.Holder.noGetter();
+        throw null;
+    }
+
+    public static final void setImageDrawable(@NotNull ImageSwitcher $receiver, @Nullable Drawable value) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        // A null Drawable is forwarded as it is, and the switcher still moves to the next view.
+        $receiver.setImageDrawable(value);
+    }
+
+    @kotlin.Deprecated(
+            message = "Property does not have a getter",
+            level = DeprecationLevel.ERROR
+    )
     public static final int getVerticalGravity(@NotNull LinearLayout $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         PropertyInternals.Holder.noGetter();
